In the calculated-option input box, the user has to tap each of the two size fields by hand. The keyboard's Next key does nothing in the first field. Pressing Done or the select button while a field is empty hides the keyboard, and nothing says which value is missing.

Next in the first field should lead to the second field. Done and the select button should lead to the empty field and keep the keyboard open. An invalid value in the current field must still be reported before moving on. While input is still blocked, Done and the select button should behave as they do today.

The box needs two values before it can ask for a price, yet the keyboard and the select button give no help in getting from one to the other. `IME_ACTION_NEXT` simply returns true, so the key press is consumed and focus stays where it is. `clickSelect` arranges for the keyboard to be hidden 250 ms later and runs `submitIfValid` right away. That function returns false without any dialog or request when either field is empty, so an incomplete form ends in silence.

Two cases need handling. Next is a plain step from the first field to the second. Done and the select button mean that the user believes the form is finished, so there the right target is whichever field is empty, and the first one if both are. `startInputType` answers that second question with 0, 1 or -1, so I can build on it instead of repeating the length checks. The existing `showFirstInputKeyboard` and `showSecondInputKeyboard` should do the actual move.

I considered letting Next return false so that the platform picks the next focus target. That would leave the choice to the layout, and it would check the value just typed only after focus had already moved to the second field. I also considered moving focus inside `submitIfValid`. By then, however, `clickSelect` has already scheduled the keyboard to hide, and that would work against a field that has just opened it. A separate `moveToEmptyInput`, called before the hiding is scheduled, avoids this conflict and leaves `submitIfValid` with its single meaning: true only when both values passed and `requestPrice` was called.

The order of validation matters. If the focused field holds a bad value, `validateFocusedInput` already reports it, and its dialog probably brings the user back to that field. Moving focus at the same moment would make the two compete, so `moveToEmptyInput` stops there and returns true, which means the action has been dealt with. An empty focused field has to count as valid for this to work. `validateInput` should behave that way, because `submitIfValid` does its own emptiness check first. Next follows the same rule and moves only when `validateFocusedInput` passes.

The blocked state needs care. `onClickUserInput`, which the layout attaches to `btnInputBlock`, is the proper way into the fields, and it probably checks that the earlier options are chosen. If the select button opened a field while that block is visible, the user could get around that step. `moveToEmptyInput` therefore returns false when `isInputBlock` is true, and `clickSelect` and Done continue along their present path.

Take "30" in the first field, nothing in the second, and a press of select, assuming 30 is within the limits. At present the keyboard is scheduled to hide, `submitIfValid` finds the second text's length to be 0 and returns false, and the user is left with no hint. With the new code `startInputType` gives 1, the value 30 passes, and the second field gets the highlight and the keyboard, while `clickSelect` returns before the hiding is scheduled. With "30" and "40" the type is -1, so `moveToEmptyInput` returns false and submission runs as it does today.

For Done, the return value has to be true when focus has moved. Returning false hands the action back to the text view, whose default for Done is to hide the keyboard, and that would undo the move. Next returns true in every case, as it does now, including when it comes from a field other than the first. Next on an empty first field still goes to the second, and a later Done leads back to the first.

A test should pin down Next from a valid and from an invalid first value, and Done and select with each field empty in turn and with both empty. It should also cover select while `btnInputBlock` is visible, where no field may open, and the case with both fields filled, where exactly one price request is sent. One thing still has to be checked on a device: that `showKeyboard` takes focus cleanly when the keyboard is already open for the other field.

@@ -163,10 +163,16 @@
 
     /**
      * 선택 버튼 클릭
+     * 비어 있는 입력창이 있으면 제출하지 않고 해당 입력창으로 이동
      */
     fun clickSelect() {
         helper?.run {
             sendReacting("t00060", getDefaultDtlInfo(unitTextValue = "계산형옵션_선택하기" ))
+        }
+        // This has to run before the delayed hide below is scheduled, which would otherwise close
+        // the keyboard of the field that was just opened.
+        if (moveToEmptyInput()) {
+            return
         }
         // Focus is taken from the activity, not from this view. The keyboard is hidden 250 ms
         // later, but submitIfValid runs right away.
@@ -315,7 +321,8 @@
      */
     private fun submitIfValid(): Boolean {
         val cac = this.cacData
-        // If either field is empty, this returns false without any dialog or request.
+        // If either field is empty, this returns false without any dialog or request. Callers lead
+        // the user to the empty field beforehand with moveToEmptyInput.
         if (cac == null ||
             binding.edtCalcInputFirst.getText().toString().length <= 0 ||
             binding.edtCalcInputSecond.getText().toString().length <= 0
@@ -335,6 +342,30 @@
 
         // 4. 모든 검증이 통과되면 가격 요청
         requestPrice()
+        return true
+    }
+
+    /**
+     * 비어 있는 입력창으로 이동
+     * @return true: 입력창 이동 또는 오류 안내로 처리 완료, false: 이동할 입력창이 없거나 입력 블록 상태
+     */
+    private fun moveToEmptyInput(): Boolean {
+        val inputType = startInputType
+        // While the input block is shown, the fields may only be opened through onClickUserInput.
+        if (isInputBlock || inputType == -1) {
+            return false
+        }
+
+        // The error dialog deals with the invalid field, so focus must not move away from it.
+        if (!validateFocusedInput()) {
+            return true
+        }
+
+        if (inputType == 0) {
+            showFirstInputKeyboard()
+        } else {
+            showSecondInputKeyboard()
+        }
         return true
     }
 
@@ -658,9 +689,19 @@
     private val editorActionListener =
         TextView.OnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             when (actionId) {
-                // NEXT is consumed, so the IME does not move focus on its own.
-                EditorInfo.IME_ACTION_NEXT -> return@OnEditorActionListener true
+                // NEXT is always consumed, so the IME does not move focus on its own. Focus goes
+                // from the first field to the second only when the typed value is valid.
+                EditorInfo.IME_ACTION_NEXT -> {
+                    if (v?.getId() == ViewIds.edt_calc_input_first && validateFocusedInput()) {
+                        showSecondInputKeyboard()
+                    }
+                    return@OnEditorActionListener true
+                }
                 EditorInfo.IME_ACTION_DONE -> {
+                    // Returning true skips the default DONE handling, which hides the keyboard.
+                    if (moveToEmptyInput()) {
+                        return@OnEditorActionListener true
+                    }
                     val focusedView = SsgApplication.sActivityContext.getCurrentFocus()
                     if (focusedView != null && focusedView is SsgEditText) {
                         Handler().postDelayed({
